When a ScheduleCallback throws while it is being told the outcome, it is called a second time with its own exception, so an event already handed to the scheduler gets reported as failed. Each event should be reported exactly once, and a throwing callback should only be logged.

scheduleEvent reports its outcome from inside the same try block whose catch also reports to the callback. The catch is meant for failures from lookup, decoration or scheduling, but it takes any Exception, including one thrown by callback.onComplete itself. A callback that fails on the success report is therefore called again as though scheduling had failed, although scheduler.execute has already returned. A caller that retries on failure could then probably send the event twice. The unregistered-backend branch has the same flaw: its onComplete call also sits inside the try.

Suppose scheduling succeeds and the callback throws IllegalStateException("closed") when it receives null. At present the log says "Error scheduling event closed" and onComplete runs again with that IllegalStateException. With the change, the callback sees null only, and the log says "Error in schedule callback closed". If the backend name is "foo" and not registered, a throwing callback now gets the IllegalArgumentException once, not followed by its own exception.

I route all three reports through one small private method that catches RuntimeException around onComplete and logs it. Moving the calls after the try and letting the exception escape would also stop the double report, but a callback that throws only on the success report is contained today and would start to throw on the executor thread. Catching RuntimeException is enough, because the call in the existing catch block compiles without handling a checked exception. An Error still propagates, as it does now.

One difference goes a little further: a callback that throws while receiving a failure currently lets that exception out onto the executor, and it will now be logged instead. Callbacks that return normally get the same values at the same points. A test should use a callback that records its arguments and then throws, and check that it holds exactly one entry for a scheduled event, for an unregistered backend and for a scheduler that throws, with nothing escaping the executor.

@@ -52,20 +52,33 @@
             if (backend == null) {
                 String string2 = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(string2);
-                callback.onComplete(new IllegalArgumentException(string2));
+                this.notifyCallback(callback, new IllegalArgumentException(string2));
                 return;
             }
             TransportEvent decorated = backend.decorate(transportEvent);
             this.scheduler.execute(new SchedulerTask(this, transportContext, decorated, 0));
             // The callback gets null as soon as the task has been handed to the scheduler. It
             // never sees the task's own outcome.
-            callback.onComplete(null);
+            this.notifyCallback(callback, null);
         }
         catch (Exception exception) {
             // Failures from lookup, decoration or scheduling are logged and passed to the callback
             // instead of being rethrown on the executor thread.
             logger.warning("Error scheduling event " + exception.getMessage());
-            callback.onComplete(exception);
+            this.notifyCallback(callback, exception);
+        }
+    }
+
+    /**
+     * Reports the outcome to the callback. An exception thrown by the callback itself is only
+     * logged, so it is never taken for a scheduling failure and reported a second time.
+     */
+    private void notifyCallback(ScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onComplete(outcome);
+        }
+        catch (RuntimeException exception) {
+            logger.warning("Error in schedule callback " + exception.getMessage());
         }
     }
 
